When a connection attempt fails, its log line names only the class of the error it was handed. The dual fallback line does the same. If that error wraps another, such as an IOException around a timeout, the line says IOException and the useful part is lost. Both lines should also name the classes of the underlying causes, nearest first, at the end of the line. Keep this to three causes, and make it visible when more were left out. Error messages must stay out of the log, and errors without a cause must log exactly what they log today.

Both failure lines reduce an error to one word. attemptFailed writes error= followed by the simple name of the class it receives, and fallback writes cocError= in the same way, or "none" for a null error. Nothing looks at the error's cause. On a transport that mostly fails with an IOException, that one word says little: a timeout, a refused channel and a closed socket can all arrive under the same outer class, with the distinguishing type one level down.

The gap matters most for attemptFailed, because DualAttemptRunner passes every failed attempt's error straight into it and logs the result. A reader comparing several attempts sees the transport, the attempt number and the elapsed time, but may see the same error name each time. The fallback line is where somebody asks why the call ended up on another transport, so it needs the same detail. Giving it to only one of the two would make them harder to match up.

The obvious alternative is to log the message. The comment on fallback rules that out explicitly: only the class name is logged, never the message. A message can contain anything, including line breaks or a device address, while a class name is short and predictable. I keep that rule and extend it to the causes, so the comment needs rewording, since it would otherwise claim that a single class name is all that appears.

Another option is to replace the error name with the innermost one. That would change the meaning of an existing field and hide the outer type, which is still worth having. A separate field is safer, and I put it after elapsedMs and cocPhaseMs so that every present field keeps its place and its value. In the fallback line the neighbouring fields are called cocError and cocPhaseMs, so the new one carries the same prefix there, and the shared helper takes the key as a parameter. The plan line already joins its attempts with ">", and I use the same separator for the chain.

Take an IOException whose cause is a TimeoutException, at index 0 with 1200 ms elapsed. Today the line ends with "attempt=1 | error=IOException | elapsedMs=1200". With the change it ends with "attempt=1 | error=IOException | elapsedMs=1200 | causes=TimeoutException". For the fallback line, a null error and a phase of 900 ms gives "cocError=none | cocPhaseMs=900" both before and after, because there is no cause to name and the helper returns an empty string.

Length needs a bound. A chain can be deep, and two exceptions can even refer to each other as causes, in which case an unbounded walk never ends. joinToString with a limit solves both on a lazy sequence: it stops reading once it has passed the limit and writes "..." in place of the rest. With a limit of three, an error with five nested causes prints the nearest three names and then ">...", so the reader knows that something was cut. Exactly three causes print without the marker. I choose three because the outer layers are usually wrappers, and a few steps should reach the interesting type while the line stays readable.

No signature changes, so the runner's call compiles as it is and picks up the extra field by itself. What does change for it is the text when the error has a cause. Anything that parses these lines by key should cope, but a test that compares a whole line using a wrapped error would need its expectation updated, and that is worth checking.

Tests should pin down an error without a cause and a null fallback error, both giving today's exact line. They should also cover one cause, three causes, four causes with the marker, and a pair of exceptions that cause each other, which must return rather than hang. One more case should give a cause a distinctive message and assert that the message appears in neither line.

@@ -12,6 +12,9 @@
 
     const val FALLBACK_NOTICE =
         "Using BLE GATT for this call: L2CAP did not connect"
+
+    /** How many underlying causes a failure line names before it cuts the list short. */
+    private const val MAX_CAUSES = 3
 
     fun offer(hint: Boolean, summary: Int, secondary: String, reason: String? = null): String {
         // The reason field is added only when a reason is given, so a null reason leaves no empty
@@ -45,6 +48,10 @@
 
     /**
      * The zero-based index is logged one-based, so index 0 logs attempt=1.
+     *
+     * An error that wraps others also logs their class names in a last field, nearest first:
+     * an IOException caused by a TimeoutException logs error=IOException and
+     * causes=TimeoutException.
      */
     fun attemptFailed(
         transport: BluetoothTransportOption,
@@ -53,10 +60,12 @@
         elapsedMs: Long,
     ): String =
         "dual_listening: event=attempt_failed | transport=${transport.name}" +
-            " | attempt=${index + 1} | error=${error::class.java.simpleName} | elapsedMs=$elapsedMs"
+            " | attempt=${index + 1} | error=${error::class.java.simpleName} | elapsedMs=$elapsedMs" +
+            causesPart("causes", error)
 
     /**
-     * Only the error's class name is logged, never its message, and a null error logs "none".
+     * Only the class names of the error and its causes are logged, never their messages. A null
+     * error logs "none", and the cocCauses field is present only when the error has a cause.
      */
     fun fallback(
         requested: BluetoothTransportOption,
@@ -66,5 +75,19 @@
     ): String =
         "call transport: event=dual_fallback | requested=${requested.name}" +
             " | effective=${effective.name} | automatic=true | reason=dual_coc_failed" +
-            " | cocError=${cocError?.let { it::class.java.simpleName } ?: "none"} | cocPhaseMs=$phaseMs"
+            " | cocError=${cocError?.let { it::class.java.simpleName } ?: "none"} | cocPhaseMs=$phaseMs" +
+            causesPart("cocCauses", cocError)
+
+    /**
+     * The class names of the errors beneath [error], nearest first, as a field ready to append to
+     * a line. Without a cause this is an empty string, so the line gains no empty field.
+     */
+    private fun causesPart(key: String, error: Throwable?): String {
+        val nearest = error?.cause ?: return ""
+        // The sequence is lazy and the limit ends the walk, so causes that refer to each other
+        // still give one short field. A list that was cut ends in ">...".
+        val names = generateSequence(nearest) { it.cause }
+            .joinToString(">", limit = MAX_CAUSES) { it::class.java.simpleName }
+        return " | $key=$names"
+    }
 }
